GPS coordinates come out as NaN or infinity when any of the three EXIF rationals has a zero denominator, such as "37/1,30/1,0/0" for a position without seconds. Such a value is useless as a latitude or longitude. An undefined minutes or seconds part should count as zero, and undefined degrees should give 0, as empty input does. Well-formed coordinates must keep their present results.

parseGpsCoordinate splits its input into three rationals and divides numerator by denominator for each one, with no check on the denominator. These are floating-point divisions, so a zero denominator throws nothing: 0/0 quietly becomes NaN and 5/0 becomes infinity. The sum of degrees, minutes and seconds then carries that value through, and so does the rounding to float. In FileUtil2 the results are assigned directly to lat and lng, so a photo whose metadata leaves one part undefined probably ends up with a position that no later code can use.

With "37/1,30/1,0/0" the present code computes 37 + 30/60 + NaN, which is NaN, although degrees and minutes are perfectly good. Counting the undefined seconds as zero gives 37.5 instead, the best position the data supports. With "0/0,0/0,0/0" the present result is again NaN. Here there is no position at all, and the method already has an answer for that: its comment says empty input returns 0. Returning 0 fits that convention and gives the caller no new value to learn.

I treat degrees differently from the other two parts on purpose. If every undefined part simply became zero, "0/0,30/1,0/1" would yield 0.5, a plausible-looking coordinate that means nothing. Missing minutes or seconds only cost precision, whereas missing degrees make the rest meaningless. Checking the final sum for NaN would be shorter, but it would throw away the usable 37.5 in the first example and would need a second check for infinity. So the decision has to be made per part, before the sum.

The same split and division is written out three times, so the denominator check belongs in one small private helper that reads a rational and returns NaN when the denominator is zero. That single marker covers both the 0/0 and the 5/0 case, and the main method decides what it means for each part. All three parts are read before the degrees check, so text with a missing part or a non-numeric number still fails as it does now, even when the degrees are undefined. I leave malformed text alone, since this change is only about rationals that parse but have no value. The comment on the method needs a sentence for the new rule.

Ordinary input goes through the same arithmetic: "37/1,30/1,3600/100" still gives 37.51 at float precision. A zero numerator over a nonzero denominator, such as "0/1", is a real zero and stays one, so a location with 0 degrees and valid minutes keeps its value. Tests should pin the ordinary example, undefined seconds giving 37.5, undefined minutes, a nonzero numerator over zero, all three parts undefined giving 0, and undefined degrees with valid minutes giving 0. One case with an S ref and undefined seconds is worth adding, expecting -37.5, because the comment promises negation there.

@@ -27,26 +27,18 @@
         // Reads three rationals for degrees, minutes and seconds. For example,
         // "37/1,30/1,3600/100" with ref "N" gives 37 + 30/60 + 36/3600 = 37.51. The result is
         // rounded to float precision and negated for an S or W ref, and empty input returns 0.
+        // Minutes or seconds with a zero denominator count as 0; such degrees make the result 0.
         double gpsValue = 0.0;
         if (!TextUtils.isEmpty(gpsCoordinate)) {
             String[] split = gpsCoordinate.split(",", 3);
-            String s1 = split[0];
-            String[] split1 = s1.split("/", 2);
-            Double num1 = new Double(split1[0]);
-            Double num2 = new Double(split1[1]);
-            Double degrees = num1 / num2;
-
-            String s2 = split[1];
-            String[] split2 = s2.split("/", 2);
-            Double num3 = new Double(split2[0]);
-            Double num4 = new Double(split2[1]);
-            Double minutes = num3 / num4;
-
-            String s3 = split[2];
-            String[] split3 = s3.split("/", 2);
-            Double num5 = new Double(split3[0]);
-            Double num6 = new Double(split3[1]);
-            Double seconds = num5 / num6;
+            double degrees = parseRational(split[0]);
+            double minutes = parseRational(split[1]);
+            double seconds = parseRational(split[2]);
+            if (Double.isNaN(degrees)) {
+                return 0.0;
+            }
+            minutes = Double.isNaN(minutes) ? 0.0 : minutes;
+            seconds = Double.isNaN(seconds) ? 0.0 : seconds;
 
             gpsValue = degrees + minutes / 60 + seconds / 3600;
             gpsValue = new Float(gpsValue).floatValue();
@@ -57,6 +49,16 @@
             }
         }
         return gpsValue;
+    }
+
+    /**
+     * Reads one "numerator/denominator" rational, giving NaN when the denominator is zero.
+     */
+    private static double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        return denominator == 0 ? Double.NaN : numerator / denominator;
     }
 
     /**
